The word matching loop in matchLength is harder to follow than it needs to be. The same three lookahead slots are worked out again from wordsFound in several places, the step that accepts a word is written twice, and the handling of 3631 and 3654 repeats the same back-and-forth iterator moves in every branch. Anyone adjusting the lookahead or the special character rules has to keep these copies in step by hand. Please simplify this logic so each step is stated once and reads clearly. Word counts, pushed offsets and iterator positions must stay exactly as they are.

matchLength picks a word by asking one MatchState for candidates and, when there are several, probing one and two words further on. The roles of the three slots are simple: current word, next word, word after next. The code hides that. It computes slot and nextSlot, writes (wordsFound + 2) % 3 inline, and then goes back through matchStateArr[slot] again and again. It also has matchState, matchState2 and matchState3, which all turn out to be the same object, the one for the current word.

The branches add a second kind of repetition. When findMatches is 1, the code calls advance and increments wordsFound. When it is greater than 1, it runs the lookahead and then does the very same two things. A third branch exists only to set wordLength to 0. So there are really two questions here, whether anything matched and whether there is a choice to make, and they are spread over three arms.

I want to fetch the three MatchState objects once at the top of each pass and name them by role: currentWord, nextWord and wordAfterNext. This is safe because wordsFound does not change between that point and the advance call, so every index computed inside the lookahead already resolves to the same object throughout. With wordsFound at 4, the present expressions give slots 1, 2 and 0, and the three names bind to exactly those slots.

The names must not be relied on after the increment, though. Once wordsFound has moved on, wordsFound % 3 means a different slot from the one currentWord holds, and when nothing matched it still means the same one. Any later lookahead in the loop therefore has to keep deriving its slot from the updated count, and I leave that part alone.

For the branches, wordLength can start at 0 and a single findMatches > 0 test can guard the advance and the increment. The lookahead then runs only if findMatches > 1 and the iterator is still before rangeEnd. One candidate skips the lookahead, as today. Several candidates with the iterator already at rangeEnd also skip it and go straight to advance, as today. Zero leaves wordLength at 0 and wordsFound untouched.

Inside the lookahead I keep both assignments of pending to lastIndex. The second looks redundant, since the first has just run on the same object and only the other slots are probed in between. Dropping it would rest on findMatches and backtrack having no effect across slots, which is probably true but belongs to MatchState. The labelled break and the order of the backtrack calls also stay, because they decide which candidate wins.

The special character block has its own duplication. For 3631 it steps back to read the previous character, and then both arms begin by stepping forward again. The 3654 check does the same with its arms the other way round. Only the extra next, the wordLength increment and, for 3631, the refresh of current2 depend on the answer. Reading the previous character once into a local, restoring the position straight away and then testing two flat conditions says this directly. A private helper for the peek would also work, but one read is enough here, so a new method would be more than the job needs.

The one subtle point is the second check after a 3631 has been attached. At present it steps back again and finds that 3631. If I read the previous character only once, I have to move the remembered value forward too, by setting it to current2 before current2 is refreshed. Take a word with wordLength 5 ending at index 12, with 3585 at 11, 3631 at 12 and 3654 at 13. Today the iterator goes to 13 with length 6, then sees 3631 behind it and goes to 14 with length 7. With the remembered value, 3585 lets the 3631 attach, the value becomes 3631, and the 3654 attaches as well, again ending at 14 with length 7.

The refusing case holds too. If 3654 stands at both 11 and 12, the present code steps back, finds 3654, steps forward and leaves the iterator at 12 with length 5. The flat version reads 3654, returns to 12 and fails the second condition, so the result is the same. There is also no rangeEnd test between the two attachments today. I keep it that way, because adding one could change results and this work is only about structure.

The existing comment explains the double next call, which will no longer be accurate, so it has to be reworded. Tests should pin the returned count and the pushed offsets for a run with one candidate, a run where the lookahead backtracks, and a run starting with no match. For the special characters they should cover 3631 alone, 3631 followed by 3654, and a doubled 3654, since those exercise both attachments and the refusal of a second 3654.

@@ -89,44 +89,38 @@
             if (index >= rangeEnd) {
                 break;
             }
-            int slot = wordsFound % 3;
-            MatchState matchState = matchStateArr[slot];
+            MatchState currentWord = matchStateArr[wordsFound % 3];
+            MatchState nextWord = matchStateArr[(wordsFound + 1) % 3];
+            MatchState wordAfterNext = matchStateArr[(wordsFound + 2) % 3];
             BackgroundTask backgroundTask = this.script;
-            int findMatches = matchState.findMatches(characterIterator, backgroundTask, rangeEnd);
+            int findMatches = currentWord.findMatches(characterIterator, backgroundTask, rangeEnd);
             int skipped = 0;
-            int wordLength;
-            if (findMatches == 1) {
-                wordLength = matchStateArr[slot].advance(characterIterator);
-                wordsFound++;
-            } else if (findMatches > 1) {
-                if (characterIterator.getIndex() < rangeEnd) {
+            int wordLength = 0;
+            if (findMatches > 0) {
+                // Only several candidates need the lookahead; a single one is taken as it is.
+                if (findMatches > 1 && characterIterator.getIndex() < rangeEnd) {
                     search:
                     do {
-                        int nextSlot = (wordsFound + 1) % 3;
-                        if (matchStateArr[nextSlot].findMatches(characterIterator, backgroundTask, rangeEnd) > 0) {
-                            MatchState matchState2 = matchStateArr[slot];
+                        if (nextWord.findMatches(characterIterator, backgroundTask, rangeEnd) > 0) {
                             // Copying pending into lastIndex marks this candidate for the advance
                             // below, even if no third word turns up.
-                            matchState2.lastIndex = matchState2.pending;
+                            currentWord.lastIndex = currentWord.pending;
                             // At the range end no third word can follow, so two words are enough
                             // to accept the candidate.
                             if (characterIterator.getIndex() >= rangeEnd) {
                                 break;
                             }
                             do {
-                                if (matchStateArr[(wordsFound + 2) % 3].findMatches(characterIterator, backgroundTask, rangeEnd) > 0) {
-                                    MatchState matchState3 = matchStateArr[slot];
-                                    matchState3.lastIndex = matchState3.pending;
+                                if (wordAfterNext.findMatches(characterIterator, backgroundTask, rangeEnd) > 0) {
+                                    currentWord.lastIndex = currentWord.pending;
                                     break search;
                                 }
-                            } while (matchStateArr[nextSlot].backtrack(characterIterator));
-                        }
-                    } while (matchStateArr[slot].backtrack(characterIterator));
-                }
-                wordLength = matchStateArr[slot].advance(characterIterator);
+                            } while (nextWord.backtrack(characterIterator));
+                        }
+                    } while (currentWord.backtrack(characterIterator));
+                }
+                wordLength = currentWord.advance(characterIterator);
                 wordsFound++;
-            } else {
-                wordLength = 0;
             }
             // A word shorter than 3 characters stands if a dictionary word starts right after it
             // or its slot's matchCount is at least 3, and the iterator then returns to its end.
@@ -186,29 +180,21 @@
                     char current2 = characterIterator.current();
                     FlagSet flagSet = thaiSpecialChars;
                     if (flagSet.contains(current2)) {
+                        char before = characterIterator.previous();
+                        characterIterator.next();
                         // 3631 is attached only when the character before it is not in
-                        // thaiSpecialChars. Calling previous() and then next() twice moves one
-                        // past it, and wordLength grows by 1.
-                        if (current2 == 3631) {
-                            if (flagSet.contains(characterIterator.previous())) {
-                                characterIterator.next();
-                            } else {
-                                characterIterator.next();
-                                characterIterator.next();
-                                wordLength++;
-                                current2 = characterIterator.current();
-                            }
+                        // thaiSpecialChars, and wordLength then grows by 1.
+                        if (current2 == 3631 && !flagSet.contains(before)) {
+                            before = current2;
+                            characterIterator.next();
+                            wordLength++;
+                            current2 = characterIterator.current();
                         }
                         // 3654 is attached only when the character before it is not 3654 as well.
                         // Right after a 3631 was attached, that previous character is the 3631.
-                        if (current2 == 3654) {
-                            if (characterIterator.previous() != 3654) {
-                                characterIterator.next();
-                                characterIterator.next();
-                                wordLength++;
-                            } else {
-                                characterIterator.next();
-                            }
+                        if (current2 == 3654 && before != 3654) {
+                            characterIterator.next();
+                            wordLength++;
                         }
                     } else {
                         // With no special character, the iterator is reset to the word end, which
